Both animate methods only work when the RecyclerView's item animator is a CardItemAnimator. With no animator, or a different one, they fail with a bare NullPointerException or ClassCastException after the holder has already been altered. A wrong setup should instead raise an IllegalStateException that says what is needed and what was found, and should leave the holder untouched, so that the mistake is easy to trace.

Both methods depend on recyclerview.h0 holding a CardItemAnimator, but they find that out late. In animateAppearance the holder is marked non-recyclable first, and the cast only happens inside whichever branch is taken. In animatePersistence the cast comes after the target coordinates are computed, by which time recyclerview.e.m(vh) has already run. Setting the item animator to null is an ordinary way to turn animations off, so a missing animator is a realistic mistake, and so is a screen left on some other animator.

The failure is poor in two ways. A null animator passes the cast and then breaks on the first call made on it, with nothing that points to the setup. A foreign animator gives a ClassCastException, which at least names the types but not the requirement. In both cases the holder stays marked non-recyclable, and probably nothing clears that mark, since the animation that would finish never starts.

I want one check that runs before either method touches the holder. A private helper reads h0, returns it when it is a CardItemAnimator, and otherwise throws an IllegalStateException whose message ends with the class name found, or with "none". I considered wrapping each cast where it stands, but that repeats the message three times and still leaves the holder altered. Quietly skipping the animation is worse: the holder would never be queued, and the wrong setup would stay hidden. IllegalStateException fits because the arguments are fine and it is the view's configuration that is wrong.

Take animateAppearance with a null o_2 and no animator. Today setIsRecyclable(false) runs, the cast of null succeeds, and resetAnimation throws a NullPointerException. With the check, the call stops before setIsRecyclable with a message ending in "found: none". Now take a move from (10,20) to (10,80) with a foreign animator installed. Today the cast in the else branch throws ClassCastException, again after the holder is marked; with the check it is the IllegalStateException carrying that animator's class name. With a CardItemAnimator in place, the same move still calls animateMove with 10, 20, 10, 80.

No call that works today starts failing, because both branches of animateAppearance already use the animator, and animatePersistence already casts it on every call. The exception type does change, so any code that catches ClassCastException around these methods still has to be checked for. In animatePersistence the animator is now read before e.m(vh); I assume that call does not swap the animator, which is probably safe. The header comment says that marking the holder comes first, so it needs rewording. Tests should pin down the null and foreign animator cases for both methods, asserting the message and that the holder is still recyclable, plus one fade-in and one move with the right animator.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView inflated into a given ConstraintLayout and drives item animations through
- * the RecyclerView's CardItemAnimator. Both animate methods first mark the holder non-recyclable.
+ * the RecyclerView's CardItemAnimator. Both animate methods first check that this animator is in
+ * place, throwing IllegalStateException if it is not, and then mark the holder non-recyclable.
  * Each then either resets the holder and queues it on the animator's pending additions or
  * removals, or passes start and end positions to animateMove. If that step reports work, they call
  * b0.
@@ -48,6 +49,7 @@
     public void animateAppearance(BaseViewHolder baseviewholder, ItemPositionInfo o_2, ItemPositionInfo o_2_1) {
     	
         RecyclerView recyclerview = recyclerView;
+        CardItemAnimator itemanimator = requireCardItemAnimator();
         baseviewholder.setIsRecyclable(false);
         boolean flag;
         // An item with no earlier position, or whose left and top are unchanged, fades in through
@@ -55,15 +57,13 @@
         // (10,80) animates a move. The post info must be non-null whenever pre info is given.
         if (o_2 == null || o_2.left == o_2_1.left && o_2.top == o_2_1.top)
         {
-            CardItemAnimator itemanimator = (CardItemAnimator)recyclerview.h0;
             itemanimator.resetAnimation(baseviewholder);
             baseviewholder.itemView.setAlpha(0.0F);
             itemanimator.pendingAdditions.add(baseviewholder);
             flag = true;
         } else
         {
-            CardItemAnimator itemanimator1 = (CardItemAnimator)recyclerview.h0;
-            flag = itemanimator1.animateMove(baseviewholder, o_2.left, o_2.top, o_2_1.left, o_2_1.top);
+            flag = itemanimator.animateMove(baseviewholder, o_2.left, o_2.top, o_2_1.left, o_2_1.top);
         }
         if (flag)
         {
@@ -72,7 +72,21 @@
     }
     
     
+    // Returns the RecyclerView's animator, or throws if it is missing or of another type. The
+    // animate methods call this before they touch the holder, so that a wrong setup leaves the
+    // holder as it was.
+    private CardItemAnimator requireCardItemAnimator() {
+        Object itemanimator = recyclerView.h0;
+        if (itemanimator instanceof CardItemAnimator) {
+            return (CardItemAnimator) itemanimator;
+        }
+        String found = itemanimator == null ? "none" : itemanimator.getClass().getName();
+        throw new IllegalStateException(
+                "RecyclerView needs a CardItemAnimator to animate its items, found: ".concat(found));
+    }
+
     public void animatePersistence(BaseViewHolder vh, ItemPositionInfo preInfo, ItemPositionInfo postInfo) {
+        CardItemAnimator anim = requireCardItemAnimator();
         
     	RecyclerView recyclerview = recyclerView;
         recyclerview.e.m(vh);
@@ -89,7 +103,6 @@
         int tx = postInfo == null ? itemView.getLeft() : postInfo.left;
         int ty = postInfo == null ? itemView.getTop()  : postInfo.top;
 
-        CardItemAnimator anim = (CardItemAnimator) recyclerview.h0;
         boolean handled;
 
         if (vh.isRemoved() || (left == tx && top == ty)) {
